A chosen certificate line carries its unit price, per-unit discount and count, but it knows nothing about itself beyond those raw values. Every screen that uses it has to multiply price and discount by count, compare the "FAST"/"SLOW" handling string by hand, and keep count from going negative. Nothing can tell whether two choices are the same certificate at the same school with the same handling, so the same option may end up in the cart twice. The bean should answer these questions itself, without changing what it writes into a Parcel.

Today the class is a plain carrier. It has eight package-private fields plus mainThumImage, getters and setters for each, and a Parcelable implementation whose read and write orders match. It has no behaviour of its own. Everything that gives these values meaning happens somewhere else. DocumentActivity sums money as price times count over the chosen lines, and it sums the discount as the shop discount plus extraSubPrice, times count. ConfirmDocumentActivity prints handleType as it is and feeds count into a number picker. The dialog fills a fresh bean through setters. It never sets schoolTypeId, so that field stays 0 on beans from that path.

Several gaps follow from this. First, handleType is a free String, and its only documentation is the trailing comment saying FAST means a fast certificate and SLOW a slow one. Any caller that wants to branch on it has to repeat the literal and handle null on its own. Second, the line totals are plain arithmetic that belongs to the line, yet each caller writes it inline. Third, count has a setter and nothing else, so a minus button that calls setCount(getCount() - 1) at zero stores -1. Fourth, nothing on the bean can say whether two choices describe the same option. Beans reach the cart through addDocument and probably through DocumentCartInfo.addList. Without such a check, a second add of the same certificate likely becomes a second row instead of a higher count.

I want the bean to own these answers, and I want nothing that travels over a Parcel to change. That limit matters. DocumentCartInfo rebuilds its list with createTypedArrayList and this class's CREATOR, and beans may be sitting in a saved instance state. So the field set, the field order in writeToParcel and in the Parcel constructor, and all existing getters and setters stay as they are. Everything new is either a static constant, which is never parcelled, or a method computed from the existing fields.

For handleType I add two public constants holding "FAST" and "SLOW", with the same values the field comment already documents. I add isFastHandle and isSlowHandle, which call equals on the constant, so a null handleType gives false for both instead of throwing. I also thought about an enum. It would either change the stored String, which is part of the parcel, or need a conversion layer, and the server already sends these exact strings. Constants plus two predicates give callers everything they need and leave the wire value alone. The match is exact, not case-insensitive, because the comment documents upper-case values and I don't want to quietly accept other spellings.

For totals I add getSubtotal, which is price times count, and getExtraSubTotal, which is extraSubPrice times count. I use the same double multiplication DocumentActivity already does, with no rounding. That way a caller that moves to these methods gets exactly the number it gets today, bit for bit. Rounding to cents would be a display decision, and it would make the switch visibly different. I deliberately do not add a "payable" figure. The activity combines extraSubPrice with a discount object that lives outside this class, so the final amount cannot be computed here without guessing.

With price 120.5 and count 3, a caller today writes 120.5 * 3 and gets 361.5. getSubtotal returns the same 361.5. With extraSubPrice 10 and count 3, getExtraSubTotal gives 30.0. The activity adds this to its own discount term. When count is 0 both totals are 0, which agrees with the activity's check that skips lines whose count is not above 0.

For count I add increaseCount and decreaseCount, each taking a step, plus hasCount, which is true when count is above 0. A step of zero or less is ignored rather than flipping the direction, so a stray negative step cannot turn an increase into a decrease. decreaseCount clamps with Math.max at 0. Starting from count 1, decreaseCount(2) leaves 0. The setter path would give -1 there, and a negative count would make getSubtotal negative. setCount itself stays unclamped, because the dialog writes the picker value straight through it and I don't want to change what that path stores.

The identity check is the subtle part. isSameChoice compares id, handleType and trainSchoolName, using TextUtils.equals for the two Strings so that nulls compare safely. I leave schoolTypeId out on purpose. The dialog never sets it, so its beans carry 0, while DocumentActivity sets it from the type bean. If I included it, two beans for the same certificate, same school and same handling could be judged different only because they came through different screens. id is the certificate id, and handleType together with the school name fixes the option and its price. That is what a cart row stands for. Name, price, discount and image are also left out. They describe the option rather than identify it, and a price refresh should not split one line into two.

mergeCountFrom builds on that. When the other bean is the same choice, it adds the other's count to this one and returns true. Otherwise it returns false and changes nothing. Merging a bean with itself returns false, because adding its own count would double it. The addition goes through increaseCount, so a zero or negative count on the other bean adds nothing, yet the call still reports that the two are the same line. Take two beans with id 7, handleType "FAST" and school "A", counts 1 and 2. Merging the second into the first leaves counts 3 and 2 and returns true. If the second has handleType "SLOW" instead, the call returns false and the first keeps count 1.

TextUtils comes from android.text, which is part of the same platform the class already imports android.os from. So the only new import is android.text.TextUtils, and no new dependency appears. I prefer it over java.util.Objects because it works on every API level the app might target.

The header comment describes the class as a record that moves as a Parcel. I extend it to mention the totals, count helpers and same-choice check. I also state that none of them change the parcel layout, so the existing sentence about field order stays true and the new one does not contradict it. The no-argument constructor's comment, which says fields stay at 0 or null until the setters run, remains accurate.

No caller has to change. Every getter and setter they use keeps its signature and behaviour, and CREATOR and getCREATOR are untouched. Moving DocumentActivity and the cart onto the new methods can come later and separately.

Tests should pin down a few things. getSubtotal and getExtraSubTotal should equal the inline products for the 120.5/3/10 case and return 0 for count 0. decreaseCount should clamp at 0, and both count helpers should ignore non-positive steps. isFastHandle and isSlowHandle should be false for null and for lower-case "fast". isSameChoice should ignore schoolTypeId, price and name but be sensitive to id, handleType and school. mergeCountFrom should refuse self-merges and different choices. Finally, a round trip through writeToParcel and CREATOR should still restore all nine fields, which confirms that the layout is unchanged.

@@ -4,13 +4,21 @@
  * it through addDocument. Unlike the other document entities, it has a public no-argument
  * constructor, so it can be filled through setters and then parcelled. writeToParcel and the
  * Parcel constructor agree on one field order, which ends with count and then mainThumImage.
+ * The line also answers for itself: its totals, safe count changes, its handling type and
+ * whether another choice is the same option. None of these add fields or touch the parcel layout.
  */
 package io.dcloud.home_module.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DocumentTypeChooseBean implements Parcelable {
+    /** handleType value for a fast certificate. */
+    public static final String HANDLE_TYPE_FAST = "FAST";
+    /** handleType value for a slow certificate. */
+    public static final String HANDLE_TYPE_SLOW = "SLOW";
+
     int id;
     String name;
     int schoolTypeId;//证书类型ID
@@ -98,6 +106,20 @@
         this.handleType = handleType;
     }
 
+    /**
+     * True when handleType is exactly FAST. A null handleType is neither fast nor slow.
+     */
+    public boolean isFastHandle() {
+        return HANDLE_TYPE_FAST.equals(handleType);
+    }
+
+    /**
+     * True when handleType is exactly SLOW. A null handleType is neither fast nor slow.
+     */
+    public boolean isSlowHandle() {
+        return HANDLE_TYPE_SLOW.equals(handleType);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -106,6 +128,13 @@
         this.price = price;
     }
 
+    /**
+     * Price of this line before any discount: price multiplied by count. A count of 0 gives 0.
+     */
+    public double getSubtotal() {
+        return price * count;
+    }
+
     public String getTrainSchoolName() {
         return trainSchoolName;
     }
@@ -122,6 +151,33 @@
         this.count = count;
     }
 
+    /**
+     * Adds step to count. A step of 0 or less is ignored.
+     */
+    public void increaseCount(int step) {
+        if (step <= 0) {
+            return;
+        }
+        count += step;
+    }
+
+    /**
+     * Takes step from count without going below 0. A step of 0 or less is ignored.
+     */
+    public void decreaseCount(int step) {
+        if (step <= 0) {
+            return;
+        }
+        count = Math.max(0, count - step);
+    }
+
+    /**
+     * True when at least one copy of this option is chosen.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,4 +210,41 @@
     public void setExtraSubPrice(double extraSubPrice) {
         this.extraSubPrice = extraSubPrice;
     }
+
+    /**
+     * Discount of this line: extraSubPrice multiplied by count. A count of 0 gives 0.
+     */
+    public double getExtraSubTotal() {
+        return extraSubPrice * count;
+    }
+
+    /**
+     * True when other stands for the same option: the same certificate id, the same handling type
+     * and the same school. schoolTypeId is not compared, because some screens never set it.
+     * Price, name and image describe the option and are not compared either.
+     */
+    public boolean isSameChoice(DocumentTypeChooseBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return id == other.id
+                && TextUtils.equals(handleType, other.handleType)
+                && TextUtils.equals(trainSchoolName, other.trainSchoolName);
+    }
+
+    /**
+     * Adds the count of other to this line when both are the same choice, and returns true.
+     * Returns false and changes nothing for a different choice or for this same instance.
+     * A count of 0 or less on other adds nothing.
+     */
+    public boolean mergeCountFrom(DocumentTypeChooseBean other) {
+        if (other == this || !isSameChoice(other)) {
+            return false;
+        }
+        increaseCount(other.count);
+        return true;
+    }
 }
